The Canada AFT user daily limit test checks create, edit and delete once in the user's own login and once through SAM assist, but a payment is always deleted in the kind of session that made it. Please also cover a payment made in an assisted session and then deleted by the user after logging in directly. The daily limit error must hold across both routes, and the existing six cases should stay unchanged.

The class comment sets out the present coverage: six cases, create, edit and delete as the user, then the same three after SAM assist navigation. Each edit case stores a payment number and the delete case after it uses that number. The pairing therefore never crosses sessions. A user's daily limit belongs to the user, not to the route by which the payment was entered, so a limit check that only works when both steps share a route would pass all six cases today.

Two payment numbers make the gap concrete. Suppose the user's edit case returns 1001 and the assisted one returns 1002. Today 1001 goes to deletePaymentLimitCheck in the user's login and 1002 goes to it in the assisted session. With the new case, a third payment, say 1003, comes from the edit path in an assisted session, and 1003 is then passed to the delete check after OBCommon.loginApp has signed the user in. The expected error is still International_ILV_Payments.sUserDailyLimitCrossedErr, so the assertion is as strict as in the existing delete cases.

I keep both halves in one try block instead of splitting them into an edit case and a delete case. If the assisted half throws, the delete half does not run with an older number, and the failure is reported once under the right name. The class already declares sCreatedPaymentNumber2 next to sCreatedPaymentNumber, and it fits here: the new payment gets its own field and the number shared by the existing pairs is left alone. I cover only the assisted-then-direct direction. The reverse would be a reasonable follow-up, but it needs another round of session switches in a browser test that is already long.

The case should not lean on whatever session the previous one left open. If assist navigation failed earlier, the browser might still be in the user's own login and the new check would prove nothing new. So it logs into SAM, enters corporate banking as the user and clears existing payments before it makes its own. Clearing matters because leftovers probably count towards the same cumulative limit. For the direct login I use UOBSetup.gsUOBCorpFirstPassword, which should be the user's password once the temporary one has been replaced; if that replacement failed earlier, this login fails too and the case reports it. I still have to check that loginApp copes with a browser that is in an assisted session.

What the case has to pin down is that the limit error appears when the deleting session differs from the creating one. The class comment has to say seven cases and describe the mixed one. Suite_OB_Canada and CanadaAftTest both refer to the class itself, so they pick the case up without any change, at the cost of a longer run and one more entry in the log. CanadaAftTest keeps the log as a string, so it is worth checking that nothing there counts the cases.

@@ -2,8 +2,9 @@
  * Runs a JUnit browser test that checks Canada AFT payments against the user daily limit error.
  * setPreconditions first configures Canada AFT parameters in SAM. It then enrolls a company with
  * random IDs, updates its COS, creates a user and adds an account, and points the shared UOBSetup
- * corporate ID, user and password at them. The test method then runs six cases in order: create,
- * edit and delete as the user, then the same three after SAM assist navigation. Each case loads
+ * corporate ID, user and password at them. The test method then runs seven cases in order: create,
+ * edit and delete as the user, then the same three after SAM assist navigation, then one that
+ * makes a payment in an assisted session and deletes it in the user's own login. Each case loads
  * payment and recipient rows through getTestDataFromSheets. Each edit case stores a payment number
  * that the delete case after it uses, and the finally block resets the limits and restores the
  * saved UOBSetup values.
@@ -76,6 +77,10 @@
 	Map<String, String> hmCanadaParam;
 	Map<String, String> hmDeletePayment;
 	
+	/**
+	 * The first number is shared by each edit case and the delete case after it; the second belongs
+	 * to the case that makes a payment in an assisted session and deletes it as the user.
+	 */
 	String sCreatedPaymentNumber, sCreatedPaymentNumber2;
 	/**
 	 * Corporate ID, user and password taken from UOBSetup before setPreconditions overwrites them;
@@ -199,6 +204,29 @@
 						sCreatedPaymentNumber,  International_ILV_Payments.sUserDailyLimitCrossedErr);
 			}catch(Exception e){
 				Log.errorHandler("Error occurred in "+sTestDescription+"CanadaAFT_NonRep_Delete_UserDailyCumLimit_OBO", e);
+			}
+			
+			Log.startTestCase(sTestDescription+"CanadaAFT_NonRep_DeleteOBOPaymentAsUser_UserDailyCumLimit");
+			try{
+				// Opens its own assisted session and clears earlier payments, so the case does not
+				// depend on where the previous one left the browser.
+				hmDeletePayment = Excel.getXlsRowContentAsMap(sTESTDATA_DELETEPAYMENT_FILENAME, sTESTDATA_DELETEPAYMENT_SHEETNAME, 2);
+				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+				SAMUser.assistNavigateToCB(UOBSetup.gsUOBCorpFirstUser);
+				Payments_PaymentCenter.deleteAllPayments(hmDeletePayment);
+				getTestDataFromSheets(23, 25);
+				sCreatedPaymentNumber2 = CanadaAFTPayment.verifyAmountLimitErrMessages(hmCanadaPaymentInfo, hmCanadaRecipientInfo,
+						false, International_ILV_Payments.sUserDailyLimitCrossedErr);
+				
+				// The same user now logs in directly, with the password that replaced the temporary
+				// one, and must get the same limit error for the assisted payment.
+				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
+						UOBSetup.gsUOBCorpFirstPassword);
+				getTestDataFromSheets(25, 25);
+				CanadaAFTPayment.deletePaymentLimitCheck(hmCanadaPaymentInfo, hmCanadaRecipientInfo,
+						sCreatedPaymentNumber2, International_ILV_Payments.sUserDailyLimitCrossedErr);
+			}catch(Exception e){
+				Log.errorHandler("Error occurred in "+sTestDescription+"CanadaAFT_NonRep_DeleteOBOPaymentAsUser_UserDailyCumLimit", e);
 			}
 			
 		}
